The broadcast debug list cuts every extras value to its first ten characters without any sign that it did so. A value such as "1234567890123" shows up as "1234567890", which looks exactly like a complete ten-digit value. The same silent cut appears in the log line for each key. Someone watching incoming broadcasts on the settings screen cannot tell a full value from a shortened one. Shortened values should be clearly marked in both the entry and the log. Values of ten characters or fewer, and null values, should look exactly as they do today.

For every key in the extras bundle, the receiver turns the value into a string with toString. It keeps the first ten characters with StringsKt.take(str2, 10). That result goes into the log line and, through String.valueOf, into the StringType of a new DropdownOption. Because take simply drops the tail, the shortened text carries no trace of the cut. A ten-character value and a thirteen-character value that share a prefix produce identical entries. That defeats the point of a debug view meant to show what a broadcast actually carried. The limit exists for a reason, probably so the dropdown column stays narrow, so the fix is to mark the cut rather than drop it.

I plan to put the formatting in one small static helper, displayValue. I will also add two named constants, MAX_VALUE_LENGTH set to 10 and TRUNCATION_MARKER set to the single ellipsis character. The loop then calls the helper once and uses the result for both the log and the entry. I keep the local name strTruncate so the log call itself stays as it is. The helper returns "null" for a null value, which matches what the log concatenation and String.valueOf produce today. It returns values of length ten or less unchanged. For anything longer, it returns the first ten characters followed by the marker. The entry for the value then changes from String.valueOf(strTruncate) to strTruncate, since the helper never returns null.

I considered cutting to nine characters plus the marker so the visible width stays at ten. I decided against it because that hides one more character than today for every long value. Keeping all ten characters and adding the marker shows at least as much as before. I also considered logging the full untruncated value while only the entry is shortened. That would change what the log line means and how long it can get, which is not what this change is about. Both outputs keep showing the same text, now with the marker.

One edge case matters now that the limit has a visible end. If the tenth char is the high half of a surrogate pair, such as an emoji that starts at index 9, take(…, 10) leaves a lone surrogate. That renders as a broken glyph right before the marker. The helper checks Character.isHighSurrogate on the last kept char and keeps one fewer in that case. This only affects over-long values, because short values are returned whole. Empty strings stay empty, and the action entry and its flags text are not touched at all.

Examples under the present lines: "1234567890123" gives the entry and log text "1234567890". "1234567890" gives "1234567890". A null value gives "null". Under the new lines, "1234567890123" gives "1234567890…". "1234567890" still gives "1234567890" because its length equals the limit. Null still gives "null". For a string made of nine "a" characters followed by an emoji, today's code keeps "aaaaaaaaa" plus a dangling high surrogate. The new code keeps "aaaaaaaaa…".

The comments have to follow. The class header says values are cut to at most ten characters. It needs to say that a cut value ends with an ellipsis and that the log shows the same form. The comment inside the loop describes take and the null path through String.valueOf. It becomes a short statement of the new display rule, with the helper documented where it is defined. Nothing else in the file changes. The list order, the action entry, the keyType filter and the final stateFlow.k call stay as they are. The settings screen collects stateFlow and should keep working, since entries are still plain StringType texts.

A test should pin down the boundary exactly. A value of length ten has no marker, and a value of length eleven shows its first ten chars plus the marker. A null value must still show "null", and a surrogate pair straddling the limit must never be split. A receiver-level test could send an intent with one long and one short extra. It would then check that stateFlow holds the action entry followed by the two formatted entries, in keySet order.

@@ -1,7 +1,8 @@
 /*
  * Turns a received broadcast into a list of DropdownOption entries and passes it to stateFlow
  * through k(null, list). The first entry pairs the intent action with its flags as text. One entry
- * per extras key follows, each value cut to at most ten characters and logged. A broadcast with no
+ * per extras key follows, each value cut to its first ten characters with a trailing ellipsis when
+ * anything was cut, and logged in that same form. A broadcast with no
  * action, or whose KEY_TYPE extra differs from a nonzero keyType in TestState.stateFlow, is
  * dropped before any list is built.
  */
@@ -28,6 +29,11 @@
     public static final kotlin.Lazy lazyDefaults = LazyKt.lazy(new ControlAction(21));
     public static final x5.E_2 stateFlow = x5.v_2.b(CollectionsKt.emptyList());
 
+    // Longest extras value shown in full; longer values are cut and marked.
+    private static final int MAX_VALUE_LENGTH = 10;
+    // Appended to a cut value so it is not mistaken for the whole value.
+    private static final String TRUNCATION_MARKER = "\u2026";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -49,17 +55,36 @@
                 for (String str : keySet) {
                     Object obj = extras.get(str);
                     String str2 = obj != null ? obj.toString() : null;
-                    // take keeps the first ten characters, so "1234567890123" becomes
-                    // "1234567890". A null value stays null and appears as "null" in the log and,
-                    // through String.valueOf, in the entry.
-                    String strTruncate = str2 != null ? StringsKt.take(str2, 10) : null;
+                    // "1234567890123" is shown as "1234567890…" while "1234567890" is shown as
+                    // is. A null value appears as "null" in the log and in the entry.
+                    String strTruncate = displayValue(str2);
                     Logger.Companion.d("ThemeFeature", "【高德广播】接收到: " + str + "=" + strTruncate);
                     kotlin.jvm.internal.Intrinsics.checkNotNull(str);
-                    mutableList.add(new DropdownOption(str, new StringType(String.valueOf(strTruncate)), null, null, 12));
+                    mutableList.add(new DropdownOption(str, new StringType(strTruncate), null, null, 12));
                 }
             }
         }
         // This also runs when there are no extras; the list then holds only the action entry.
         stateFlow.k(null, mutableList);
     }
+
+    /**
+     * Text shown for one extras value in the list and in the log. A value longer than
+     * MAX_VALUE_LENGTH keeps its first MAX_VALUE_LENGTH characters and ends with
+     * TRUNCATION_MARKER; a surrogate pair at the limit is never split. A null value is shown
+     * as "null".
+     */
+    private static String displayValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return StringsKt.take(value, end) + TRUNCATION_MARKER;
+    }
 }
